An item whose kind has no card of its own makes the whole cards list fail with NoWhenBranchMatchedException. A screen should be able to supply its own content for such items, so that a new kind need not crash it. Screens that supply nothing must keep today's exception.

The `when` in `content` picks a branch from the value in `CardsList.WhenMappings.cardItemMapping` for the item's ordinal, and only 1 to 9 have cards. Any other value reaches the `else` branch, which opens and closes its replaceable group and then throws NoWhenBranchMatchedException. One item without a card therefore breaks composition for the screen, and the constructor offers no way to say what to show instead.

I want the screen to make that choice, so I add a last constructor parameter, `unmatchedItemContent`, which is null by default. A flag that silently skips unknown items would be smaller, but it would hide a missing card with no chance to show a placeholder. The parameter is a `Function3` that takes the item, the composer and the change bits. It receives the item because one fallback may have to serve several kinds. Since the parameter comes last and has a default, Kotlin code that constructs the class with today's arguments still compiles once it is rebuilt.

Take an item that maps to 0. Today the group -1612619578 is opened and closed, and the exception follows. With no fallback the new lines do exactly the same. With a fallback, its content is composed inside that group, the group is closed, and control leaves the `when` normally. An item that maps to 4 never reaches `else`, so a fallback has no effect on it. I pass 0 as the change bits, which makes no claim about whether the item has changed.

The group must be closed on both paths, so the null check sits inside it and closes it before throwing. The comment above the `when` says that other values go to the branch that throws, which is no longer always true, so it needs new wording. Tests should pin down that an unmatched item still throws without a fallback, that a supplied fallback is called with that same item, and that groups stay balanced afterwards. All unmatched kinds share one group key, so a fallback that remembers state per kind should key it itself.

@@ -35,6 +35,9 @@
     private val onRichContentItemClick: Function1<*, *>,
     private val showBottomSheetDelegate: MutableState<Boolean>,
     private val showAlertDialogDelegate: MutableState<Boolean>,
+    // Composes an item whose kind has no card here. While this is null, such an item makes content
+    // throw NoWhenBranchMatchedException.
+    private val unmatchedItemContent: Function3<CardItemUiState, Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -77,7 +80,7 @@
         val cardItem = items[index]
         composer.startReplaceableGroup(1548400637)
         // The table is indexed by the item's ordinal, and its values pick the branch; any value
-        // outside 1 to 9 falls to the branch that throws.
+        // outside 1 to 9 falls to the else branch, which composes the fallback content or throws.
         when (CardsList.WhenMappings.cardItemMapping[cardItem.ordinal]) {
             1 -> {
                 composer.startReplaceableGroup(1548378781)
@@ -244,11 +247,17 @@
             }
 
             else -> {
-                // The group is opened and closed before the throw so the composer's group stack
-                // stays balanced even on this path.
                 composer.startReplaceableGroup(-1612619578)
-                composer.endReplaceableGroup()
-                throw NoWhenBranchMatchedException()
+                val fallbackContent = unmatchedItemContent
+                if (fallbackContent == null) {
+                    // This group is closed before the throw, so it stays balanced even on this
+                    // path.
+                    composer.endReplaceableGroup()
+                    throw NoWhenBranchMatchedException()
+                }
+                // The change bits are 0, so the fallback works out for itself what has changed.
+                fallbackContent(cardItem, composer, 0)
+                composer.endReplaceableGroup()
             }
         }
         // Closes the outer group opened before the when, on every path that does not throw.
